The voice sign always takes its timestamp from the device clock, and that timestamp goes into both the signing key and the returned string. On a phone whose clock is set wrong, the sign carries a wrong time, and a server that checks freshness would probably refuse it.

Let the app tell the signing utility the server's current time in epoch milliseconds, and have later voice signs follow that time even if the user changes the clock afterwards. Values of zero or less should be ignored, and the app should be able to return to the device clock. Apps that never supply a server time must see no change.

Today buildVoiceSign computes secondTime as System.currentTimeMillis() divided by 1000. That value is handed to buildSignature and is also the last part of the appId, hexSign, secondTime string that gets encoded. So the sign is consistent with itself, but it is only as right as the wall clock of the phone. The user can set that clock by hand, and there is no way for the app to correct it, because the method takes only token, voiceId and voiceChannel.

Take a phone whose clock runs ten minutes fast. If the real time is 1700000045 seconds, the present line yields 1700000645, and that number ends up in the returned string. Whether the server refuses it depends on a tolerance I have to check on the server side, but a sign carries its time so that it can be compared with something, so a refusal is probable. The app usually has a better source at hand, since a server reply can carry the server's time. What is missing is a place to put it.

The obvious alternative is to pass the time in as an argument to buildVoiceSign. I decide against that. TRtcSdkManager calls it with a token, a room id and roomIdForSign, and it would then have to obtain and age a server time itself at the moment of signing. The code that learns the server time is probably not the code that signs. Holding the correction next to the signing keeps the existing call as it is and lets any part of the app supply the time once.

How to hold it matters more. Storing the difference between server time and System.currentTimeMillis() would work until the user or the network changes the wall clock, and then the stored difference would be wrong by exactly that change. SystemClock.elapsedRealtime() is unaffected by clock changes and keeps counting through deep sleep. I therefore store server milliseconds minus elapsedRealtime at the moment of the call, and add elapsedRealtime back when a sign is built. The counter restarts on reboot, but a static field does not survive a reboot either, so the two can never be mismatched.

With numbers: the app supplies 1700000000500 when elapsedRealtime is 20000, so the stored base is 1699999980500. When a sign is built at elapsedRealtime 65000, the sum is 1700000045500, and integer division gives 1700000045, whatever the wall clock says. If no server time has been supplied, the base is null and the same System.currentTimeMillis() / 1000 expression runs as now, so the phone from the earlier example still yields 1700000645 and existing apps get what they get today.

Zero and negative inputs need a decision. Platform calls such as URLConnection.getDate() return 0 when the date is unknown, so a caller forwarding that result should not wreck signing. Ignoring such a value is better than treating it as a reset, because one reply without a date would otherwise discard a good correction. Returning to the device clock is then its own explicit call. A caller who passes seconds instead of milliseconds would get a time in early 1970. I do not try to guess units, but the Javadoc states the unit plainly.

The time may be supplied from a network callback while a sign is built on another thread. A single volatile Long is enough: it is replaced whole, and the reader copies it to a local before the null test, so a concurrent return to the device clock cannot cause a null unboxing in between. The supplied time is late by however long the reply took to arrive. That is small beside a wrongly set clock, so I leave it uncorrected. The comment at the head of the file mentions the time in seconds, and it should now say which clock that is.

A test should decode the returned string and look at the part after the last colon. It should pin four things: the device clock before any server time is given, the corrected second after one is given and elapsedRealtime has advanced, the same corrected second after a further call with 0, and the device clock again after the correction is dropped. It needs a controllable SystemClock, and it must clear the static state between cases so that one case does not leak into the next.

@@ -1,12 +1,14 @@
 /*
  * Builds the signature value for the voice sign request. buildVoiceSign collects the three request
  * values and passes them to buildSignature, along with the app id, the time in seconds, a fixed
- * path and POST. buildSignature sorts the params into a URL-encoded query and takes its CRC32. It
+ * path and POST. The time follows the server once syncServerTime has been given one, and the device
+ * clock otherwise. buildSignature sorts the params into a URL-encoded query and takes its CRC32. It
  * joins that with method and url in key order and hashes the result with SignHasher under an
  * MD5-derived key. The upper-case hash is joined as appId:hash:seconds and Base64-encoded.
  */
 package com.cydetec.common.vr.rtc.net;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Base64;
 import android.util.Log;
@@ -25,13 +27,48 @@
 
 public class RtcSignUtil {
 
+    // Server epoch milliseconds minus SystemClock.elapsedRealtime() at the moment the server time
+    // was given; null means the device clock is used.
+    private static volatile Long serverTimeBase = null;
+
+    /**
+     * Gives the server's current time in epoch milliseconds (not seconds). Later signs follow it,
+     * even if the device clock is changed afterwards. Zero or less means the time is unknown and is
+     * ignored, so an earlier server time stays in use.
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        serverTimeBase = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Drops the server time, so that later signs use the device clock again.
+     */
+    public static void clearServerTime() {
+        serverTimeBase = null;
+    }
+
+    /**
+     * Returns the time to sign with in whole seconds: the server time carried forward by
+     * elapsedRealtime if one was given, else the device clock.
+     */
+    private static long currentSecondTime() {
+        Long base = serverTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis() / 1000;
+        }
+        return (base + SystemClock.elapsedRealtime()) / 1000;
+    }
+
     public static String buildVoiceSign(String token, String voiceId, String voiceChannel) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("voice_id", voiceId);
         map.put("voice_channel", voiceChannel);
         // Whole seconds; the same value feeds both the signing key and the returned string.
-        long secondTime = System.currentTimeMillis() / 1000;
+        long secondTime = currentSecondTime();
         String appId = VrSdk.getAppId();
         String hexSign = buildSignature(VrSdk.getAppId(), secondTime, "/sdk/live/voice/sign.json", "POST", map);
         String baseSign = appId + ":" + hexSign + ":" + secondTime;
